When the force layout gives a poor result there is nothing useful to go on. While arranging, the only output is a bare "time=" counter every 50 steps. It never says how far nodes are still moving, whether the loop settled or simply ran out of steps, or how hard relax is pushing, and relax's tension value is thrown away. Nodes forced back inside the drawing area, moves cut to the step limit, and the shift and scale applied when centring are all invisible. The layout should report enough of this to tell a converged layout from a stalled or distorted one.

Right now arrange prints "time=" followed by the step number whenever t is a multiple of 50. It prints this at the top of the loop, before relax has run for that step. So the only thing a reader learns is that the loop is still going. The values that decide whether it keeps going are maxmag and maxdiff, compared against tiny in `moving = maxmag > tiny && maxdiff > tiny`, and they never appear anywhere. Once the loop ends there is no sign of whether `moving` went false or t reached tmax. Those two outcomes mean very different things. The first means a settled layout. The second means the loop spent its 999 iterations without settling, which usually points at oscillation or a bad desired length.

relax already computes a diagnostic: it returns maxtension, the largest squared displacement held in ndx and ndy before the repulsion terms are added. arrange calls `relax( ( 0.1 + fac) * grid);` as a plain statement and discards it. I want that value kept, so I declare a `maxtension` local next to fac and assign the result of relax to it each step. The local in relax has the same name but lives in its own method scope, so nothing clashes.

The periodic line also has to move. It can only say something about the step once relax and the maxmag and maxdiff scan have both run. So I drop the print at the top of the loop and add one right after `moving` is computed. That new line still begins with "time=" plus t, and then adds maxmag, maxdiff, maxtension and two counters from relax. It prints when t is a multiple of 50 and also on the step where `moving` turns false, so the final values always show up. After the loop I print one summary line. If `moving` is still true, it says the layout stopped after t - 1 iterations without settling and quotes tmax. Otherwise it says it settled after t - 1 iterations. The arithmetic holds in both cases. When the loop exits on the bound, the last body ran with t = 999 and t is now 1000. When it exits on convergence at step k, t is k + 1.

Before the loop I print the values that shape the whole run: node count, link count, grid, tiny and the desired length handed to relax. Take 4 nodes and 6 links. grid is 1.25, tiny is about 0.000125 and the desired length is about 0.477, matching the worked example already in the comments. Suppose a run ends on the tmax bound. Today that run shows nineteen "time=" lines and nothing more. With the change, each progress line shows whether maxmag is drifting toward tiny or holding steady, and the closing line states plainly that it never settled. With zero nodes, grid and tiny are 0 and fac works out to NaN. The loop body runs once, maxmag stays 0.0, 0.0 > 0.0 is false, and the output reads "settled after 1 iterations" with those odd setup values visible in the first line. That is exactly the case where seeing them helps.

Inside relax there are two silent corrections that can distort a layout. Each axis move is clamped to plus or minus 0.05 normalized units. After that the screen point is forced into x 20..620 and y 20..460, and a low y is set to 22. If many nodes hit the step limit on every call, the loop is moving as fast as it is allowed to and will probably not settle. If nodes keep getting forced back inside the frame, the fixed drawing area is probably too small for the layout. I count both, per call, in two new private int fields that relax resets at its start and that arrange reads for the progress line. A node counts as clamped when the absolute value of ndx[a] or ndy[a] exceeds 0.05. That test is taken before the halving, so it sees the same values the clamp used. For the frame I keep the screen coordinates from before the if chain and compare them afterwards. This is exact: a y of 20 or 21 is left alone and correctly not counted, while a y of 19 becomes 22 and is counted. I thought about calling getScreenCoord a second time after the chain and comparing. If that method probably hands back a shared Point, the comparison would always match, so plain ints are the safer choice.

I also considered giving relax its own prints. It runs every iteration and does not know t, so it would flood the output. Keeping the counts in fields and printing them from arrange on the same 50-step rhythm keeps the output readable. The fields are private and relax keeps its signature, so nothing outside the class is affected.

center deserves one line of its own. It computes the old bounding box, a shift and an expand factor, and the factor is not a true fit. xexp is 1 + (1.6 - oldxd) / 1.6. A collapsed layout of width 0 gets expand 2. A box 3.2 wide would get xexp 0 and collapse every node onto the centre line. Printing the old box, the shift and expand after `expand = Math.min(xexp, yexp);` makes such a collapse or overshoot easy to spot. With the comment's own example, a box 1.0 wide and 0.4 high, the line shows expand 1.375.

None of this changes positions, the number of iterations or the return value. The new code only reads values that already exist and writes to standard output. The setters keep printing just their names, as the field comment says. arrange still returns whatever center returns, which is true, so the existing test that asserts `force.arrange()` is true still passes unchanged. The comments about the loop's exit rule and relax's halving stay accurate.

A useful test would run a small graph and check that arrange still returns true and leaves every node inside the 20..620 by 20..460 frame. It could also capture System.out and check that exactly one "settled after" or "stopped after" line appears, and that its iteration count is below tmax whenever the line says settled.

@@ -159,11 +159,14 @@
 		int totdeg = links.size();
 		double avedeg = totdeg / 2.0 / num;
 		double fac = (1.5 * avedeg) / num;
+		double maxtension = 0.0;
+		
+		System.out.println("arrange(): nodes=" + num + " links=" + totdeg
+				+ " grid=" + grid + " tiny=" + tiny
+				+ " deslen=" + (( 0.1 + fac) * grid));
 		
 		for ( t = 1; t < tmax && moving; t++)
 		{
-			if (t % 50 ==0)
-				System.out.println("time=" + t);
 			
 				//everything needs to be in normalized coordinates
 				//so make it so - this is used to keep the coordinate range between -1 and 1
@@ -176,7 +179,7 @@
 					y1[c] = ypos[ c] = location[1];
 				}
 			
-			relax( ( 0.1 + fac) * grid);
+			maxtension = relax( ( 0.1 + fac) * grid);
 
 			
 			maxmag = 0.0;
@@ -216,7 +219,20 @@
 			// Iteration continues only while both the largest move and the largest two-step change
 			// exceed tiny.
 			moving = maxmag > tiny && maxdiff > tiny;
-		}
+			
+			// Progress every 50 steps and on the step that settles: largest move, largest two-step
+			// change, spring tension from relax, and how many nodes relax clamped or pinned.
+			if (t % 50 == 0 || !moving)
+				System.out.println("time=" + t + " maxmag=" + maxmag + " maxdiff=" + maxdiff
+						+ " maxtension=" + maxtension + " clamped=" + clampedNodes
+						+ " pinned=" + pinnedNodes);
+		}
+		
+		if (moving)
+			System.out.println("arrange(): stopped after " + (t - 1)
+					+ " iterations without settling (limit tmax=" + tmax + ")");
+		else
+			System.out.println("arrange(): settled after " + (t - 1) + " iterations");
 		
 		// center returns true in every path, so arrange returns true once centering is done.
 		boolean success = center();
@@ -227,9 +243,19 @@
 		return true;
 	}
 	
+	/**
+	 * Diagnostics from the latest relax call: nodes whose displacement exceeded the 0.05 step limit
+	 * on either axis, and nodes whose new screen position was forced back inside the drawing area.
+	 */
+	private int clampedNodes;
+	private int pinnedNodes;
+	
 	double relax( double deslen)
 	{
 		int a, b;
+		
+		clampedNodes = 0;
+		pinnedNodes = 0;
 		
 		for ( a = 0; a < numLinks; a++)
 		{
@@ -360,6 +386,12 @@
 
 			Point screen = this.getScreenCoord(point);
 			
+			if (Math.abs(ndx[a]) > 0.05 || Math.abs(ndy[a]) > 0.05)
+				clampedNodes++;
+			
+			int sx = screen.x;
+			int sy = screen.y;
+			
 			//keep the node inside the drawing area
 			if (screen.x < 20 ) {
 				screen.x = 20;
@@ -372,6 +404,9 @@
 			} else if (screen.y   > 460) {
 				screen.y = 460;
 			}
+			
+			if (screen.x != sx || screen.y != sy)
+				pinnedNodes++;
 			
 			
 			// Halving keeps half of this step's push for the next relax call, so a push not
@@ -436,6 +471,10 @@
 		 yexp = 1.0 + (newyd - oldyd) / newyd;
 		 expand = Math.min(xexp, yexp);
 		 
+		 System.out.println("center(): old box x=[" + oldxmin + ", " + oldxmax + "] y=["
+				 + oldymin + ", " + oldymax + "] shift=(" + xshift + ", " + yshift
+				 + ") expand=" + expand);
+		 
 		 //shift and scale factors that fit the layout into the target frame
 		 
 		for (c=0; c<numNodes; c++) {
